On the work detail page, tapping the file row does nothing when the attached file has a format the page does not recognise, so the tap looks broken. Such files should open in another app on the device, with a short message when no app can open them.

The click handler for R.id.ll_opus_file compares myTeachingPlanBean.fileFormat with fixed strings, and each match leads to its own viewer. The comparison is exact and case-sensitive, and the chain ends after the branch that builds wordUrl, with no final else. Any format that matches none of the strings therefore falls through silently. The user taps the row and sees neither a viewer nor an explanation.

I want a final else that sends fileUrl to the system as an ACTION_VIEW intent. Adding more strings to the existing conditions would help only those formats and leave the next unknown one just as silent. Showing only an "unsupported" message would be honest, but it would still keep the user from the file. I pass the URL without a MIME type, because fileFormat is not one and a guessed type could rule out an app that would otherwise accept the link. For an ordinary web URL, the app that answers is probably a browser.

The device may have no app that accepts the URL, in which case startActivity throws ActivityNotFoundException. The new branch must catch that, otherwise a harmless tap would become a crash. I use TipDialog for the message, since this screen already relies on it for the PDF wait. Files with an empty fileFormat still do nothing, because the outer TextUtils.isEmpty check stays as it is. The comment saying that unlisted formats do nothing becomes false, and the file's header comment lists the possible destinations, so both need to change too.

Take fileFormat "PDF". It is not equal to "pdf", and only MP4 has an uppercase variant, so today the tap has no effect. With the else branch, the tap starts ACTION_VIEW on fileUrl, or shows the warning tip if nothing accepts it. The value "pdf" still matches the first condition and goes to the download as before. A test should pin down the outgoing intent's action and data for an unlisted format, the tip when no activity is found, and that "pdf" does not reach the new branch.

@@ -3,14 +3,17 @@
  * attached file in a viewer chosen by the file's format. initView binds the views, and initData
  * reads the serialized bean and the privacy flag, then starts refresh. Refresh fills the cover,
  * title, grade, subject, time and review badge once the review-info request succeeds. A click on
- * the file row routes to a PDF download, a video player, an image browser or a web viewer. The
+ * the file row routes to a PDF download, a video player, an image browser, a web viewer or, for
+ * any other format, an external app. The
  * lateinit bean is shared state set in initData and read by both the request callback and the
  * click handler, so it must be assigned before either runs.
  */
 package com.sellelio.course.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -199,7 +202,8 @@
         when (v) {
             R.id.ll_opus_file -> {
                 // Formats are matched exactly and case-sensitively: only MP4 has an uppercase
-                // variant, and any unlisted format makes the click do nothing.
+                // variant. Any unlisted format is handed to an external app, and an empty format
+                // makes the click do nothing.
                 if (!TextUtils.isEmpty(myTeachingPlanBean.fileFormat)) {
                     if (myTeachingPlanBean.fileFormat == "pdf") {
                         // A cancelable wait dialog with a 5000 tip time is handed to loadPdfByUrl,
@@ -235,6 +239,18 @@
                             "https://view.officeapps.live.com/op/view.aspx?src=" + myTeachingPlanBean.fileUrl
                         intent.putExtra("URLFULLPATH", wordUrl)
                         startActivity(intent)
+                    } else {
+                        // No MIME type is set, so any app that accepts the raw file URL may open it.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myTeachingPlanBean.fileUrl))
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            TipDialog.show(
+                                this as AppCompatActivity,
+                                "没有可打开该文件的应用",
+                                TipDialog.TYPE.WARNING
+                            )
+                        }
                     }
                 }
             }
